The pay scale batch process is only tested with a new period that starts on the day of the run. No case in that test has a period that is already entered but has not started yet. A process that ignored the start date and switched salaries over at once would still pass. Please also cover a period that starts tomorrow: the run should succeed, and the old salary and its component should stay active without an end date while the new ones stay inactive. The checks for a period starting today must remain as strict as they are.

The pay scale case today sets up an old period that is open since 2020-01-01 and a new one whose date_from is current_date with no status. It runs PAYSCALE_PERIOD and then expects the old salary to be INACTIVE with yesterday as its end date and the new one to be ACTIVE without one. The components are held to the same outcome through their flags.

The gap is in that one date. With date_from fixed at current_date, the test shows that a starting period is acted on, but not that the start date is what triggers it. An implementation that picked up any period with a null status would produce exactly the same rows here. Pay scales are typically entered ahead of time, so closing salaries on entry rather than on the start day would be a costly mistake, and this case would not notice it.

The most useful counterpart is a new period that starts tomorrow, since it is the nearest day on which nothing should happen yet. Everything else in the setup should stay identical: same old period, same pay types, same salaries and components. If only the start day differs between two cases and the results differ, the date is the reason.

That argues for sharing the body instead of copying it. The present method already parks the seeded period, inserts its own rows inside a try and relies on a finally block to clear up. A second copy of all that would be long and could drift from the first. I turn the body into a private check that takes the start day as an SQL date expression together with the expected salary and component strings, and leave two short tests that state what they expect. Adding a third, future period to the existing run would be smaller, but the old period would then be closed by the one starting today, so it could never show that an upcoming period leaves the old one alone.

With current_date as the start, the expected strings are what they are now. If the database's date is 2024-05-10, the salaries must read "INACTIVE 2024-05-09, ACTIVE null" and the components "I 2024-05-09, A null". With current_date + 1 the new period starts on 2024-05-11, and the strings must be "ACTIVE null, INACTIVE null" and "A null, I null", which are simply the inserted values. The present lines have no way to express that second input; the date is written into the insert.

Yesterday still comes from the database, but it is now asked for before the run, because the test that needs it builds its expectation up front. That requires a session first, so that test opens one itself and the shared check opens one again, just as the present method does at its start. A run that straddles midnight could disagree with the expected date, but that was already possible when the value was read after the run. The tomorrow case needs no computed date at all, because it expects no end date anywhere.

Both cases use the same keys, which is fine as long as each one removes its rows before the other begins, and the finally block is there for exactly that. The status of the old period itself stays out of the shared check: these lines do not say what status a closed period receives, and I do not want to guess it. The salaries and components are the consequence that matters, and both are compared in full.

Several comments have to follow. The ones saying that the new period starts today and that the run has to flip both salaries are only true for one of the two cases now, and the header speaks of a single pay scale test. The new case rests on the process comparing date_from with the current day, which it probably does but which still has to be checked; if it acts on upcoming periods, this case is the one that should fail.

@@ -2,9 +2,9 @@
  * Runs the seeded payroll batch processes the way the scheduler does and checks the database rows
  * they leave behind. Each test sets up rows, then calls run. run looks up the process by its code,
  * builds the class named on the process reflectively, calls processBatch, and returns the status
- * of the newest execution. The pay scale test keeps its own rows apart from the seeded period
- * through a try/finally that always restores them. The cleaning test checks which of its inserted
- * rows survive.
+ * of the newest execution. The tests of a new pay scale period share one check, which keeps its
+ * own rows apart from the seeded period through a try/finally that always restores them. The
+ * cleaning test checks which of its inserted rows survive.
  */
 package com.htc.iia.payroll.batchprocess;
 
@@ -41,34 +41,52 @@
 	@Test
 	public void aNewPayScalePeriodClosesTheSalariesOfTheOldOneAndOpensItsOwn() throws Exception {
 		PayrollSupport.session();
-		// the seeded period set aside for a pair of this case's own: the open one and a new one that starts today
+		// Yesterday is worked out by the database, so the expected end date follows the
+		// database's clock rather than the JVM's.
+		String yesterday = SecuritySupport.value("select cast(current_date - 1 as varchar)");
+		// The old salary and its component are closed yesterday, the new ones are open.
+		checkPayScaleRun("current_date", "INACTIVE " + yesterday + ", ACTIVE null", "I " + yesterday + ", A null");
+	}
+
+	/**
+	 * A period entered ahead of time changes nothing before its first day: the rows must read as
+	 * they were inserted.
+	 */
+	@Test
+	public void aPayScalePeriodStartingTomorrowLeavesTheSalariesAsTheyAre() throws Exception {
+		checkPayScaleRun("current_date + 1", "ACTIVE null, INACTIVE null", "A null, I null");
+	}
+
+	/**
+	 * Runs the process over an old open period and a new one that starts on newStart, an SQL date
+	 * expression, and compares the state and end date of their salaries and components, the old
+	 * one first.
+	 */
+	private static void checkPayScaleRun(String newStart, String salaries, String components) throws Exception {
+		PayrollSupport.session();
+		// the seeded period set aside for a pair of the check's own: the open one and a new one that starts on newStart
 		SecuritySupport.execute("update prl_pay_scale_period set status = 'Kept' where pay_scale_period_sk = 801");
 		// Everything after the period is parked sits inside try, so the finally block removes it
 		// and sets 801 back to Open even when an assertion fails. Without that, the first test
 		// would find 801 still 'Kept'.
 		try {
-			// The old period is open and long started. The new one starts today with no status,
-			// which is the case the process has to act on.
-			SecuritySupport.execute("insert into prl_pay_scale_period (pay_scale_period_sk, pay_scale_description, date_from, status) values (97501, 'Old', date '2020-01-01', 'Open'), (97502, 'New', current_date, null)");
+			// The old period is open and long started. The new one has no status yet, so only its
+			// start day tells the process whether to act on it.
+			SecuritySupport.execute("insert into prl_pay_scale_period (pay_scale_period_sk, pay_scale_description, date_from, status) values (97501, 'Old', date '2020-01-01', 'Open'), (97502, 'New', " + newStart + ", null)");
 			// Each period gets one pay type: the old one active ('A'), the new one inactive ('I').
 			SecuritySupport.execute("insert into prl_pay_type (pay_type_sk, pay_type_code, pay_scale_period_sk, status_flag) values (97501, 'OLD-1', 97501, 'A'), (97502, 'NEW-1', 97502, 'I')");
-			// One salary per pay type, ACTIVE on the old one and INACTIVE on the new one, so the
-			// run has to flip both.
+			// One salary per pay type, ACTIVE on the old one and INACTIVE on the new one, so a
+			// run that acts on the new period has to flip both.
 			SecuritySupport.execute("insert into prl_employee_salary (employee_salary_sk, company_sk, date_created, pay_type_sk, prs_sk, status, user_created) values (97511, 1, now(), 97501, 1, 'ACTIVE', 'ADMIN'), (97512, 1, now(), 97502, 1, 'INACTIVE', 'ADMIN')");
 			// Each salary gets one component whose flag matches its salary: 5200 active on the
 			// old, 6000 inactive on the new.
 			SecuritySupport.execute("insert into prl_salary_component (sal_comp_sk, employee_salary_sk, pay_type_sk, prs_sk, status_flag, amount, company_id) values (97521, 97511, 97501, 1, 'A', 5200, '1'), (97522, 97512, 97502, 1, 'I', 6000, '1')");
 			assertEquals("SUCCESS", run("PAYSCALE_PERIOD"));
-			// Yesterday is worked out by the database, so the expected end date follows the
-			// database's clock rather than the JVM's.
-			String yesterday = SecuritySupport.value("select cast(current_date - 1 as varchar)");
 			// string_agg orders by key, so 97511 comes first. The double cast drops any time part,
-			// and coalesce prints a missing end date as null. The result must read "INACTIVE
-			// <yesterday>, ACTIVE null".
-			assertEquals("INACTIVE " + yesterday + ", ACTIVE null", SecuritySupport.value("select string_agg(status || ' ' || coalesce(cast(cast(to_date as date) as varchar), 'null'), ', ' order by employee_salary_sk) from prl_employee_salary where employee_salary_sk in (97511, 97512)"));
-			// The components must follow their salaries: the old one closed yesterday with flag I,
-			// the new one open with flag A.
-			assertEquals("I " + yesterday + ", A null", SecuritySupport.value("select string_agg(status_flag || ' ' || coalesce(cast(cast(date_to as date) as varchar), 'null'), ', ' order by sal_comp_sk) from prl_salary_component where sal_comp_sk in (97521, 97522)"));
+			// and coalesce prints a missing end date as null.
+			assertEquals(salaries, SecuritySupport.value("select string_agg(status || ' ' || coalesce(cast(cast(to_date as date) as varchar), 'null'), ', ' order by employee_salary_sk) from prl_employee_salary where employee_salary_sk in (97511, 97512)"));
+			// The components must follow their salaries, with flags A and I for the two states.
+			assertEquals(components, SecuritySupport.value("select string_agg(status_flag || ' ' || coalesce(cast(cast(date_to as date) as varchar), 'null'), ', ' order by sal_comp_sk) from prl_salary_component where sal_comp_sk in (97521, 97522)"));
 		} finally {
 			// Deletes run in the reverse of the insert order, so each row goes before the rows it
 			// points to.
